The question history list has no way to tell the user how a load went. When the server answers without success, or the request fails outright, the pull-to-refresh indicator never stops. The user sees a list stuck in its refreshing state and gets no explanation. When a pull-up for the next page returns nothing, the list gives no sign that the end has been reached. Every load should end the refresh gesture whatever the outcome. The user should get a short message when loading fails, and another when a pull-up finds no more questions.

The callback drives both gestures of the history list. On a parsed reply, `handleResult` dismisses `loadingDialog10`. Only when `result.data.success` is true does it call `refreshListView.onRefreshComplete()`, then add any questions and record `lastQuestionId`. On a transport failure, `handleFailure` dismisses the dialog and logs, nothing more. The comment on the success branch says this outright: the indicator is stopped only on success. So an unsuccessful reply or a failure leaves the pull-to-refresh header or footer showing as busy, and the user gets no hint of what happened. A successful pull-up that returns an empty or null `questions` list is also silent. The user cannot tell "no more questions" apart from "nothing happened".

The wanted behaviour is small. End the refresh in every case, and tell the user about the two quiet outcomes. I move the `onRefreshComplete()` call out of the success branch so it runs right after the dialog is dismissed for every parsed reply. I also call it in `handleFailure`. That is safer than repeating it in each branch of the result handling, because no later branch can forget it. For the messages I use a plain short `Toast` with the activity as its context. `HistoryAskingActivity` is the screen hosting the list and is probably an `Activity`. xUtils probably delivers these callbacks on the main thread, so showing a toast from here is fine. A small private helper keeps the three call sites to one line each, and `android.widget.Toast` needs an import.

For the end-of-list case I track a local flag that becomes true only when questions are actually added. The message is shown only when nothing was added, `questionType` is 0 (the pull-up that appends), and the adapter already holds rows. When the list is empty, the empty view bound by `AppUtils.bindEmptyView` already explains the situation, so a toast on top would be noise. A pull-down refresh (`questionType` 1) that returns nothing gets no message, and its existing rows stay as they are today. I leave that behaviour alone. For `success` false I show a failure message in a new else branch. `handleFailure` shows the same message after its log line.

I considered using the `msg` passed to `handleFailure` as the toast text. It is a raw transport message and is already logged, so a fixed friendly text suits the user better. I also considered calling `bindEmptyView` from the failure path. I don't, because it takes `progressDialog` and probably does more than show the empty view, and the task does not ask for it.

Some things have to stay exactly as they are. The `bindEmptyView` call still runs after every parsed reply, so its comment stays true. The clearing rule for `questionType` 1 and the assignment of `lastQuestionId` from the last question of the page are untouched. The file header comment says a failure only dismisses the dialog and logs, and that handleResult ends the refresh. Both become incomplete, so I update the header to describe the new behaviour. The constructor and the class name stay the same, so the creation of the callback in `HistoryAskingActivity` compiles as before.

Some examples. Take a pull-up (`questionType` 0) whose successful reply carries three questions. Today the refresh ends, three rows are appended and `lastQuestionId` becomes the third question's id. After the change the result is exactly the same, with no toast. Now take a pull-up whose successful reply has an empty `questions` list while the adapter holds ten rows. Today the refresh ends and nothing else happens. After the change the refresh ends the same way and "No more questions" appears. A reply with `success` false today leaves the indicator spinning. After the change it stops and "Could not load questions" is shown. A failure behaves the same way after the change.

A test should cover four things. The indicator is completed for success, non-success and failure. The end-of-list toast appears only for an empty pull-up over a non-empty adapter, not for a pull-down and not for an empty adapter. `lastQuestionId` and the adapter contents are unchanged when no questions arrive.

@@ -1,9 +1,13 @@
 /*
  * Loads pages of questions into the history-asking list. onStart shows the loading dialog.
  * handleResult dismisses it, ends the refresh, adds any returned questions and records the last
- * question id for the next page. A failure only dismisses the dialog and logs.
+ * question id for the next page. It tells the user when the reply reports no success, or when a
+ * pull-up brings no further questions. A failure dismisses the dialog, ends the refresh, logs and
+ * tells the user the questions could not be loaded.
  */
 package com.elrivia.windflower_doctor.activity;
+
+import android.widget.Toast;
 
 import com.elrivia.windflower_doctor.actionBeen.QuestionAction;
 import com.elrivia.windflower_doctor.entity.QuestionBeen;
@@ -31,10 +35,11 @@
     @Override
     protected void handleResult(ResponseWrapper<QuestionAction> result) {
         this.activity.loadingDialog10.dismiss();
+        // The refresh indicator is stopped for every parsed reply, successful or not.
+        this.activity.refreshListView.onRefreshComplete();
         if (result.data.success) {
-            // The refresh indicator is stopped only when the reply reports success.
-            this.activity.refreshListView.onRefreshComplete();
             QuestionBeen questionBeen = result.data.data;
+            boolean gotQuestions = false;
             if (questionBeen != null) {
                 LogUtils.e("==============================" + (questionBeen.questions != null ? questionBeen.questions.size() : 0));
                 if (questionBeen.questions != null && questionBeen.questions.size() > 0) {
@@ -47,8 +52,16 @@
                     // The id of the page's last question, for example the third of three, becomes
                     // lastQuestionId for the next pull-up.
                     this.activity.lastQuestionId = questionBeen.questions.get(questionBeen.questions.size() - 1).id;
+                    gotQuestions = true;
                 }
             }
+            // A pull-up (questionType 0) that brings no questions has reached the end of the list;
+            // an empty list is already explained by its empty view.
+            if (!gotQuestions && this.activity.questionType == 0 && this.activity.adapter.getCount() > 0) {
+                showMessage("No more questions");
+            }
+        } else {
+            showMessage("Could not load questions");
         }
         // Runs on every parsed reply, whether or not it reports success.
         AppUtils.bindEmptyView(this.activity.adapter, this.activity.listView, "", 0, this.activity.progressDialog);
@@ -58,5 +71,11 @@
     protected void handleFailure(HttpException error, String msg) {
         this.activity.loadingDialog10.dismiss();
         LogUtils.e("=====getUserInfermation====3===" + msg);
+        this.activity.refreshListView.onRefreshComplete();
+        showMessage("Could not load questions");
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
